The account-safety screen tests leave several rows unchecked. The test for an empty preference claims every row falls back to unbound or unauthorized, but it only looks at the WeChat and Taobao rows. No test opens the screen with bindings already stored, so the first draw is only covered through the settings hub. The row-click test accepts a click that starts more than one page, and nothing stops the rows and routes arrays from drifting apart in length. Every row should be checked in each of these states.

The test class covers three situations. The screen is reached from the settings hub and then reread after a pause and resume. It is opened with nothing stored. Each row is clicked to see which H5 route it opens. Each of these checks only part of what the screen shows or does, and the gaps are easy to close with data the tests already use.

The clearest gap is in withoutUserInfoNothingIsBound. Its comment says every row falls back to unbound or unauthorized, but it asserts only tv_wx and tv_tb_auth. The Alipay and mobile rows, tv_zfb and tv_mobile, are never checked there. The comment promises more than the test proves. I add the two missing assertions, both expecting "未绑定". The first test already shows that a missing Alipay or mobile key gives "未绑定", so an empty preference should too. Then the comment becomes true as written.

The second gap is how the stored JSON is read. The only test that shows stored values builds the screen from the hub's intent and then rewrites the preference. So the rewritten values are only seen after a pause and resume. No test stores USERINFO first and then opens a fresh screen. I add one. It stores the same JSON the first test uses, {"wx_bind":"0","tb_auth":"1"}, then builds a new screen with setup. For that JSON the first test already pins the texts: "未绑定" for WeChat, Alipay and mobile, and "已授权" for Taobao. The new test should see those four texts on the first draw, with no extra lifecycle step.

The new test has one practical problem: SharedPreferencesUtils.put needs a context. The file only ever passes an activity, never an application context. Bringing in an application lookup would mean a new import and a guess about which Robolectric API the project has. So I open a throwaway screen, write through it, and then build the screen under test. This matches how the first test already writes through the activity. Preferences are reset between tests, so the write does not leak into the others.

In the same new test I also pause and resume the screen once without touching the preference. The first test shows that resuming rereads the info. The new check makes sure a reread with nothing changed leaves the same four texts, so the rereading is not just a reset to defaults. Under the present lines this case is never run. With the new test, all four rows read "未绑定", "未绑定", "未绑定", "已授权" both before and after the resume.

The third gap is in rowsOpenTheirPages. After each click it idles the main looper and reads one started intent with getNextStartedActivity, then hands it to assertH5. If a row started two pages, the second would still be queued. The next loop pass would then read that stale intent and fail against the wrong route, or the extra start would never be noticed at all. After each assertH5 I add an assertNull on a second getNextStartedActivity, so each click must start exactly one page. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

The same test pairs rows and routes by index, and its comment says so. But if someone adds a row id without a route, the loop throws an index error. If someone adds a route without a row, the extra route is silently skipped. An assertEquals on the two array lengths before the loop turns both cases into a clear failure. Today both arrays hold six entries, so the check passes. I extend the existing comment to say the arrays must match in length.

None of this loosens an existing check. The hub test keeps every assertion. The default test keeps its two assertions and gains two. The row test keeps assertH5 for all six rows and gains one assertion per click plus the length check. Nothing outside the test class changes. The helpers it uses, TestSupport.server, TestSupport.waitFor, TestSupport.text and assertH5, are called exactly as before.

@@ -25,6 +25,7 @@
 
 import static com.by.yuquan.app.myselft.setting.MySettingMainActivityTest.assertH5;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +81,46 @@
         activity = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
         // With no USERINFO stored, every row falls back to unbound or unauthorized.
         assertEquals("未绑定", text(R.id.tv_wx));
+        assertEquals("未绑定", text(R.id.tv_zfb));
+        assertEquals("未绑定", text(R.id.tv_mobile));
         assertEquals("未授权", text(R.id.tv_tb_auth));
+    }
+
+    @Test
+    public void infoStoredBeforeOpeningIsShownFromTheStart() {
+        // A first screen only serves as the context for writing the preference.
+        MyAccountnumberSafeActivity first = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
+        SharedPreferencesUtils.put(first, "USERINFO", "{\"wx_bind\":\"0\",\"tb_auth\":\"1\"}");
+        ActivityController<MyAccountnumberSafeActivity> controller =
+                Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup();
+        activity = controller.get();
+        assertEquals("未绑定", text(R.id.tv_wx));
+        assertEquals("未绑定", text(R.id.tv_zfb));
+        assertEquals("未绑定", text(R.id.tv_mobile));
+        assertEquals("已授权", text(R.id.tv_tb_auth));
+
+        // Resuming without any change to the preference must leave the same texts.
+        controller.pause().resume();
+        assertEquals("未绑定", text(R.id.tv_wx));
+        assertEquals("未绑定", text(R.id.tv_zfb));
+        assertEquals("未绑定", text(R.id.tv_mobile));
+        assertEquals("已授权", text(R.id.tv_tb_auth));
     }
 
     @Test
     public void rowsOpenTheirPages() {
         activity = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
         int[] rows = {R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation};
-        // Routes pair with rows by index.
+        // Routes pair with rows by index, so both arrays must have the same length.
         String[] routes = {"bindWx", "bindAlipay", "bindMobile", "taobaoAuth", "payPwd", "cancelAccount"};
+        assertEquals(rows.length, routes.length);
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             // Idling lets the click's start be recorded before it is read.
             ShadowLooper.idleMainLooper();
             assertH5(routes[i], shadowOf(activity).getNextStartedActivity());
+            // One click starts one page only, so nothing else is left to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
